When a wait in the test base runs out its ten seconds, the test fails with the bare message "timed out". Nothing says what was being waited for. This is worst in the clean-up after each test and in any test that waits for the app's network calls: a hung call to the stand-in server fails with no hint of which request never finished. The failure should name what was awaited. For calls in flight, it should list the requests still running when the wait gave up. Tests should also be able to describe their own waits the same way.

Today waitUntil takes only a BooleanSupplier. Each pass it checks the condition, asserts with assertTrue("timed out", ...) that the wall clock is still under the ten-second limit, moves the paused main looper 50 ms and parks 20 ms. answerCallsInFlight builds its condition from Thread.getAllStackTraces(): no thread name may start with "OkHttp http". Both paths report a timeout the same way, an AssertionError whose whole message is "timed out". The information that would explain the failure is thrown away: which condition it was, and for calls in flight, which URLs were still running. That information is exactly the names the condition has just inspected.

I want each wait to be able to say what it awaited, and the calls-in-flight wait to say what was still running. That last part can only be known at the moment of the timeout, so the description has to be computed lazily. I therefore add a waitUntil that takes a Supplier<String> alongside the condition. The loop moves into it, and the supplier is called only when the deadline has passed. A waitUntil(String, BooleanSupplier) overload covers the common case of a fixed description. The existing single-argument waitUntil stays, so callers that pass just a lambda, like the reader tests waiting on getRenderStatus() or the start test waiting on the next started activity, compile unchanged. It delegates with the text "the condition".

The other route would be an ever-growing message or a log printed on every pass. That is noise for every passing test and still would not be on the failure itself. A supplier evaluated once, on failure, costs nothing when tests pass.

For answerCallsInFlight I pull the thread scan into a private helper, callsInFlight, returning the stream of matching thread names. The condition becomes callsInFlight().count() == 0. The description joins the same names with ", " after "calls in flight to end: ". OkHttp names a thread after the call's URL while the call runs, so the names are the requests themselves. The prefix test "OkHttp http" is kept exactly, so what counts as in flight does not change. The endProcess clean-up calls answerCallsInFlight first, so its timeouts gain the listing too.

Overload resolution needs care. With a String argument only the String overload applies. With a lambda as the first argument only the Supplier<String> overload applies, because String is not a functional interface. The one-argument form is unaffected. The timeout check changes from assertTrue(msg, now < end) to an explicit if (now >= end) fail(...). The boundary is therefore identical, and the message is only built when it is needed. That leaves assertTrue unused, so the static import becomes org.junit.Assert.fail. I also import Supplier, Collectors and Stream.

Take an example. A test that calls waitUntil(() -> false) today fails after ten seconds with "timed out". After the change it fails with "timed out waiting for the condition". That is a message change a caller could notice, and I accept it because the point is a better message. Now take a login call to the stand-in server that never answers during endProcess. Today that also gives "timed out". Afterwards it gives "timed out waiting for calls in flight to end: " followed by the hanging thread's name, which carries that call's URL. With two hung calls, both names appear, separated by a comma.

There is one edge case. A call may end between the last failed check and the building of the message. Then the list can come out shorter than what the check saw, even empty. The failure still happens, because the deadline had passed, so nothing is masked. The message is best-effort, which is acceptable for diagnostics. A condition that already holds still returns before the looper runs or the supplier is ever called.

A test worth pinning down is small. waitUntil("x", () -> false) should throw an AssertionError whose message is "timed out waiting for x". waitUntil(() -> true) and the two-argument forms with a true condition should return at once. The description supplier should not be called at all unless the wait times out.

@@ -36,6 +36,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import butterknife.internal.DebouncingOnClickListener;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -53,7 +56,7 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -137,11 +140,26 @@
      * threads answer.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil, a timeout failing with "timed out waiting for " and what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * As waitUntil, the text of what was awaited built only on timeout, so it can tell the state
+     * the wait ended in.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // The ten-second limit is wall-clock time; a condition already true returns before the
         // looper runs at all.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             // Each pass moves the paused looper's clock 50 ms, running what falls due, then sleeps
             // 20 ms of real time so network threads can answer; the looper clock thus runs roughly
             // 2.5 times faster than the wall clock.
@@ -158,8 +176,15 @@
     protected static void answerCallsInFlight() {
         // Waits for the OkHttp threads first, then idle runs the callbacks they posted; idle runs
         // only tasks already due, not delayed ones.
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        // A timeout lists the calls still running, by their threads' names.
+        waitUntil(() -> "calls in flight to end: " + callsInFlight().collect(Collectors.joining(", ")),
+                () -> callsInFlight().count() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of the OkHttp threads running a call, each carrying the call's URL. */
+    private static Stream<String> callsInFlight() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName).filter(n -> n.startsWith("OkHttp http"));
     }
 
     /** Runs the main looper for a second of its clock. */
